The firmware-update check in ProductHelper flips a mutable result back and forth before returning it, and the online check digs the same status type out of its event twice. Make both read as direct decisions, with every answer unchanged, so the rules are easier to verify.

isFotaPending answers a yes/no question by assigning retValue up to three times. It starts as false, becomes true once fotaDataObject is not null, and goes back to false when dataType is one of four listed strings. The default for an unlisted type is therefore hidden in an assignment above the when, which has no else branch. isConnectedInOnlineMode has a milder form of the same awkwardness: dataEvent is only ever used to evaluate dataEvent?.dataType, and that expression is written out twice.

For the firmware check I return the null test joined by && to a when used as an expression. The four listed types give false and an explicit else gives true, so the rule in the comment can be read straight from the code. I considered moving the four strings into a set, but a null dataType would then need care over the set's element type, whereas when simply sends null to else. For the online check I keep the type itself in a local, read with the same safe call, and compare that local twice.

With a status whose dataType is "IDLE", the present code sets retValue to true, then to false, and returns false; the new when yields false directly. With "idle" in lower case, the case-sensitive match fails and both forms return true. A missing status gives false in both, because && stops before dataType is read. A status with a null dataType stays pending, since no listed string matches it.

The online check still ignores case, so "bt_connected" passes the type test as before, and a missing status still leaves a null that equals neither string. The socket is still consulted only after a type matches. MaintenanceCardTypeViewHolder calls isConnectedInOnlineMode with an id and takes a Boolean, and that signature stays as it is. Tests should pin down the four settled types, one unlisted type, a null type and a missing status, and for the online check both accepted types with the socket up and down. The firmware cases probably have to go through isReadyToUse, because isFotaPending is private.

@@ -42,28 +42,24 @@
 
     private fun isFotaPending(iprId: String): Boolean {
         val fotaDataObject = mFotaStatusManager.getFotaStatusForProduct(iprId)
-        var retValue = false
 
         // No FOTA status at all means nothing is pending. Any status counts as pending unless its
         // type is one of the four finished or idle states listed below.
-        if (fotaDataObject != null) {
-            retValue = true
-            when (fotaDataObject.dataType) {
-                "UPDATE_SUCCESS",
-                "FIRMWARE_DONE",
-                "IDLE",
-                "FIRMWARE_UPDATE_UNAVAILABLE" -> retValue = false
-            }
+        return fotaDataObject != null && when (fotaDataObject.dataType) {
+            "UPDATE_SUCCESS",
+            "FIRMWARE_DONE",
+            "IDLE",
+            "FIRMWARE_UPDATE_UNAVAILABLE" -> false
+            else -> true
         }
-        return retValue
     }
 
     fun isConnectedInOnlineMode(iprId: String): Boolean {
-        val dataEvent = ProductStatusDataManager.ConnectionStatusManager.getInstance().getConnectionStatusForProduct(iprId)
+        val dataType = ProductStatusDataManager.ConnectionStatusManager.getInstance().getConnectionStatusForProduct(iprId)?.dataType
         // A missing status gives a null dataType, and equals() on a null receiver returns false,
         // so such a product is never online. The match ignores case, and the socket must also be
         // connected.
-        return (dataEvent?.dataType.equals("CONNECTED", true)
-                || dataEvent?.dataType.equals("BT_CONNECTED", true)) && WebSocketServiceProvider.getInstance().isSocketConnected
+        return (dataType.equals("CONNECTED", true)
+                || dataType.equals("BT_CONNECTED", true)) && WebSocketServiceProvider.getInstance().isSocketConnected
     }
 }
